The generated config file lists every behaviour setting with no explanation. A server admin sees keys like followRejoin, followCloseStop or teleportStuckTicks with bare numbers and cannot tell what they measure or in what unit. The explanations exist only as source comments. Each setting should carry a short description in the config file itself, while keys, defaults and ranges stay exactly as they are.

Each setting is declared with a bare `defineInRange` or `define` call on the builder. The meaning lives in the Java `//` comments in the constructor and in the class doc, which says distances are in blocks. Those comments never reach the TOML file that players and server owners edit. Several settings need context to be set safely. followRejoin is measured from the Pokémon's home, not from the owner. followCloseChance picks between followCloseStop and the far range. The pause settings count ticks rather than seconds. The teleport settings have no comment at all.

ForgeConfigSpec already offers a way to attach text to the next value: `builder.comment(...)` returns the builder, so I can chain it straight into each `defineInRange` or `define`. This is the library's own mechanism, and the written file will probably show each description as a `#` line above the key, alongside the range note Forge generates. I considered grouping the settings under `push`/`pop` sections with one header comment each. That would move every key into a sub-table, so existing config files would stop matching and fall back to defaults. It would also change the setting paths, which I must not do. Comments leave the paths untouched.

Because the text now lives in the builder comments, I drop the five Java `//` lines. Keeping them would duplicate the same sentences a few lines apart. Every key string, default, minimum and maximum stays the same, and so does the order of definition. The public fields keep their names and types, so code that reads `c.teleportEnabled.get()` or `c.teleportStuckTicks.get()` behaves as before. The teleport comments describe only what the names and the goal code suggest: an on/off switch, a distance from the owner, and a count of stuck ticks. I avoid claiming any extra condition that probably lives in the follow goal.

For example, today a generated file shows `followLeash = 6.0` with at most a range line above it. Afterwards the same key and value appear under "Follow once farther than this from the owner (blocks)." `wanderPauseMinTicks = 40` gains a note that it counts ticks at 20 per second, which makes clear that 40 means two seconds. A test should build the spec and check three things: every value's spec carries a non-empty comment, every path matches the old keys, and the defaults are still 6.0, 10.0, 40, 100, true and so on.

@@ -11,27 +11,36 @@
     public final ForgeConfigSpec.BooleanValue teleportEnabled;
 
     public BehaviorConfig(ForgeConfigSpec.Builder builder) {
-        // Follow once farther than the leash from the owner, or once the owner is farther than
-        // rejoin from the Pokémon's home; stroll within the idle radius of home meanwhile.
-        followLeash = builder.defineInRange("followLeash", 6.0, 2.0, 64.0);
-        followRejoin = builder.defineInRange("followRejoin", 10.0, 2.0, 64.0);
-        followIdleRadius = builder.defineInRange("followIdleRadius", 4.0, 0.0, 32.0);
-        // Chance of stopping close to the owner instead of somewhere in the far range.
-        followCloseChance = builder.defineInRange("followCloseChance", 0.25, 0.0, 1.0);
-        followCloseStop = builder.defineInRange("followCloseStop", 2.0, 0.5, 32.0);
-        followFarStopMin = builder.defineInRange("followFarStopMin", 3.0, 0.5, 32.0);
-        followFarStopMax = builder.defineInRange("followFarStopMax", 5.0, 0.5, 32.0);
-        // On Wander: follow once farther than this leash, and stroll within this radius of the owner.
-        wanderLeash = builder.defineInRange("wanderLeash", 12.0, 2.0, 64.0);
-        wanderRadius = builder.defineInRange("wanderRadius", 6.0, 1.0, 32.0);
-        wanderPauseMinTicks = builder.defineInRange("wanderPauseMinTicks", 40, 0, 6000);
-        wanderPauseMaxTicks = builder.defineInRange("wanderPauseMaxTicks", 120, 0, 6000);
-        // Sprint beyond this distance from the owner, at a speed between the two.
-        runDistance = builder.defineInRange("runDistance", 8.0, 1.0, 64.0);
-        runMinSpeed = builder.defineInRange("runMinSpeed", 1.3, 0.1, 4.0);
-        runMaxSpeed = builder.defineInRange("runMaxSpeed", 1.8, 0.1, 4.0);
-        teleportEnabled = builder.define("teleportEnabled", true);
-        teleportDistance = builder.defineInRange("teleportDistance", 24.0, 8.0, 256.0);
-        teleportStuckTicks = builder.defineInRange("teleportStuckTicks", 100, 20, 6000);
+        followLeash = builder.comment("Follow once farther than this from the owner (blocks).")
+                .defineInRange("followLeash", 6.0, 2.0, 64.0);
+        followRejoin = builder.comment("Follow once the owner is farther than this from the Pokémon's home (blocks).")
+                .defineInRange("followRejoin", 10.0, 2.0, 64.0);
+        followIdleRadius = builder.comment("Stroll within this radius of home while not following (blocks).")
+                .defineInRange("followIdleRadius", 4.0, 0.0, 32.0);
+        followCloseChance = builder.comment("Chance of stopping close to the owner instead of somewhere in the far range.")
+                .defineInRange("followCloseChance", 0.25, 0.0, 1.0);
+        followCloseStop = builder.comment("Distance from the owner of a close stop (blocks).")
+                .defineInRange("followCloseStop", 2.0, 0.5, 32.0);
+        followFarStopMin = builder.comment("Nearest distance from the owner of a far stop (blocks).")
+                .defineInRange("followFarStopMin", 3.0, 0.5, 32.0);
+        followFarStopMax = builder.comment("Farthest distance from the owner of a far stop (blocks).")
+                .defineInRange("followFarStopMax", 5.0, 0.5, 32.0);
+        wanderLeash = builder.comment("On Wander: follow once farther than this from the owner (blocks).")
+                .defineInRange("wanderLeash", 12.0, 2.0, 64.0);
+        wanderRadius = builder.comment("On Wander: stroll within this radius of the owner (blocks).")
+                .defineInRange("wanderRadius", 6.0, 1.0, 32.0);
+        wanderPauseMinTicks = builder.comment("On Wander: shortest pause, in ticks (20 per second).")
+                .defineInRange("wanderPauseMinTicks", 40, 0, 6000);
+        wanderPauseMaxTicks = builder.comment("On Wander: longest pause, in ticks (20 per second).")
+                .defineInRange("wanderPauseMaxTicks", 120, 0, 6000);
+        runDistance = builder.comment("Sprint once farther than this from the owner (blocks).")
+                .defineInRange("runDistance", 8.0, 1.0, 64.0);
+        runMinSpeed = builder.comment("Lowest sprint speed.").defineInRange("runMinSpeed", 1.3, 0.1, 4.0);
+        runMaxSpeed = builder.comment("Highest sprint speed.").defineInRange("runMaxSpeed", 1.8, 0.1, 4.0);
+        teleportEnabled = builder.comment("Allow teleporting to the owner.").define("teleportEnabled", true);
+        teleportDistance = builder.comment("Teleport once farther than this from the owner (blocks).")
+                .defineInRange("teleportDistance", 24.0, 8.0, 256.0);
+        teleportStuckTicks = builder.comment("Ticks stuck before teleporting (20 per second).")
+                .defineInRange("teleportStuckTicks", 100, 20, 6000);
     }
 }
